The walkable-neighbour search always looks at all eight surrounding tiles, so it can return a diagonal tile. A walker stepping between tiles along the track may need a neighbour that shares an edge with its current tile, and there is no way to ask for that today. Add an option, off by default, that restricts the search to the four edge-sharing tiles. Default behaviour must stay exactly as it is.

`findWalkableNeighbor` scans the 3x3 block around (x, z), clipped to the map. The outer loop runs over columns `m` and the inner loop over rows `n`. It skips only the centre cell and returns the first cell that is walkable and has a tile index below 19. Because the scan starts at column x-1, row z-1, a walkable diagonal cell in that corner wins over an edge-sharing cell found later. Callers that move from tile to tile along straight track segments probably want the next tile to share an edge. They cannot get that, since the only filter on position is `(m != x || n != z)`.

One fix would be to give the method an extra boolean parameter. I prefer a map-level setting: a private `diagonalNeighbors` field, true by default, and a setter to change it. A getter lets code report the current mode. The method signature then stays as it is. Every existing call site and `neighbor` array works unchanged, and the option is a property of how the map's grid is walked, which is decided once per course rather than per call. Inside the loop, one extra check skips a cell when diagonals are disabled and both `m != x` and `n != z`. That means the cell differs from the centre on both axes, which is exactly the diagonal case. The centre cell is still excluded by the existing condition. The clipping bounds are untouched, so map edges behave as before.

With diagonals disabled, the scan order over the remaining cells is (x-1, z), (x, z-1), (x, z+1), (x+1, z). The first match still wins, just among fewer candidates. Take x = 2, z = 2, where only (1, 1) and (3, 2) are walkable and both have tile indices below 19. Today the scan reaches m = 1, n = 1 first and returns {1, 1, kind}. With diagonals disabled, (1, 1) is skipped, and (1, 2), (2, 1) and (2, 3) are not walkable. (3, 1) is a diagonal and is skipped, so the result is {3, 2, kind}. With the default setting, the same input still returns {1, 1, kind}. If only diagonal cells are walkable, the restricted search finds nothing and sets `neighbor[0]` to -1, the existing "no neighbour" signal. Callers already handle that value.

Nothing else in the class depends on the neighbour search. `render`, `updateBounds` and `nextChunk` stay as they are. The comment on `findWalkableNeighbor` describes the scan, so it needs a sentence about the restricted mode to stay accurate.

A test should build a small map where both a diagonal and an edge-sharing walkable cell exist. It should check that the default returns the diagonal cell, which pins the current order. With the option disabled, it should get the edge-sharing one. A second case, where only diagonal cells are walkable, should give -1 in `neighbor[0]` when the option is off.

@@ -25,6 +25,8 @@
     private Constraint[][] chunks;
     private int minCol,minRow,maxCol,maxRow,curCol,curRow;
     public boolean[] walkable;
+    /* whether findWalkableNeighbor may return diagonal cells */
+    private boolean diagonalNeighbors = true;
     private RandomPicker[] tileTypes;
     private static final short DIR_MINUS_X = 0;
     private static final short DIR_MINUS_Z = 1;
@@ -98,12 +100,15 @@
     */
     public int[] findWalkableNeighbor(int[] neighbor,int x,int z) {
         // Scans the 3x3 block clipped to the map, column by column, skipping the centre; the first
-        // match wins. neighbor needs at least 3 entries.
+        // match wins. With diagonal neighbors disabled, only the four cells sharing an edge with
+        // (x,z) are considered. neighbor needs at least 3 entries.
         for(int m = Math.max(x - 1,0); m < Math.min(x + 2,width); m++)
             for(int n = Math.max(z - 1,0); n < Math.min(z + 2,height); n++)
             {
                 int idx = m + n*width;
                 // n = rows,m = columns
+                if(!diagonalNeighbors && m != x && n != z)
+                    continue;
                 if(walkable[idx] && tileIndices[idx] < 19 && (m != x || n != z))
                 {
                     neighbor[0] = m;
@@ -114,6 +119,17 @@
             }
         neighbor[0] = -1;//signal no neighbor
         return neighbor;
+    }
+
+    /*
+    * Enables or disables diagonal cells in findWalkableNeighbor. Enabled by default.
+    */
+    public void setDiagonalNeighbors(boolean diagonal) {
+        diagonalNeighbors = diagonal;
+    }
+
+    public boolean allowsDiagonalNeighbors() {
+        return diagonalNeighbors;
     }
 
     public void setWalkable(int x,int z,boolean walkable) {
